The upgrade from database version 5 to 6 aborts when existing data repeats a value that becomes unique: a body weight `added_date`, a usage timestamp, a recipe name, or a non-null `remote_data_source_id` on meal entries or body weights. A user with such data cannot upgrade at all.

The upgrade should complete with this data and lose as little as possible. For one `added_date`, keep the weight with the highest id; keep one usage row per timestamp. Keep every meal entry and recipe: only the lowest id retains a repeated remote id, and later recipes with a repeated name get a free numbered name. Data without repeats must migrate as before.

The migration copies rows into rebuilt tables and then creates unique indexes on them. Those indexes cover `remote_data_source_id` on `meal_entry` and `body_weight`, `added_date` on `body_weight`, `timestamp` on `usage_statistics`, and `name` on `recipe`. The copies of `body_weight` and `usage_statistics` take every row with a plain SELECT, and nothing resolves repeated values before any of the indexes is created. The comments in the code already say that duplicates make index creation fail, and that for `body_weight` this aborts the migration.

Take two `body_weight` rows that share `added_date` 1000: id 4 with weight 70.0 and id 9 with weight 71.5. Today both are copied, and `CREATE UNIQUE INDEX` on `added_date` then throws because 1000 occurs twice. Whether version 5 could really contain such rows depends on its own indexes, which still has to be checked. However, the migration is the last point where old data can be made to fit, and an exception there leaves the user without a usable upgrade.

I do not want to weaken the indexes. Their names and uniqueness probably have to match what Room expects of version 6, so a plain index would only swap one failure for another. `INSERT OR IGNORE` would not help either, because the `_new_` tables have no unique constraint on these columns while the rows are copied. The data has to be resolved before each index is created, and the right resolution differs from table to table.

For `body_weight`, only one row per `added_date` can survive. I restrict the copy to ids found in `SELECT MAX(id) ... GROUP BY added_date`, so the row with the highest id wins. With an autoincrementing key that is normally the last one recorded, which is the most plausible correction of an earlier weight. In the example, only id 9 with 71.5 is copied and the index on `added_date` succeeds. If every `added_date` is distinct, each group holds one row and all rows are copied as today.

For `usage_statistics`, the copied columns are only `id` and `timestamp`, so two rows with the same timestamp carry the same information apart from their id. Copying the lowest id per timestamp therefore loses nothing but the repetition. Shifting a timestamp by a millisecond would keep both rows, but it would invent a time that was never recorded, so I prefer to leave the repeat out.

A repeated `remote_data_source_id` needs gentler treatment. Two meal entries with the same remote id may still differ in amount or label, and deleting one would change what the user logged. SQLite treats NULLs as distinct in a unique index, and the column already defaults to NULL, so I can keep every entry and clear the id on all but the lowest id. If entries 3 and 8 both hold `abc`, entry 3 keeps it and entry 8 ends up with NULL. The cost is that entry 8 loses its link to the remote record, which I accept in return for keeping the row.

The same rule applies to `body_weight`, so one private helper that takes the table name serves both. There it runs after the filtered copy, which matters: a row that was left out because of its `added_date` must not claim a remote id ahead of a row that was kept. Both calls pass a fixed table name, so putting it into the SQL text is harmless.

Recipes must not be dropped, because other tables probably refer to them by id, and the `recipe_food_items_view` definition at the end of the migration does join on the recipe id. I rename the later ones instead. A fixed suffix built in SQL from the id would be shorter, but it could hit a name that already exists and bring the same failure back. So I read ids and names in id order and search for a free number in Kotlin, starting at 2.

For the names `Soup`, `Soup` and `Soup (2)` with ids 1, 2 and 3, the index on `name` fails today. With the search, id 1 keeps `Soup`, id 2 finds `Soup (2)` taken and becomes `Soup (3)`, and id 3 is untouched. This works because the set of taken names starts with every existing name, not only those already visited. Each name that is handed out joins the set as well, so a third `Soup` gets its own number. Kotlin string equality is case sensitive, as is the default collation of the index, so `soup` and `Soup` stay separate.

The class keeps its constructor without arguments, so `AppDatabase`, which creates it as `MellaRenBodyWeightMigration5To6()`, needs no change. The header comment says that every row is copied, which stops being true, so it has to describe the handling of repeats. The comments that announce a failing index need the same correction.

A migration test should seed version 5 with one repeat of each kind and check the surviving rows and ids, provided the old schema allows the repeats to be inserted. It should include the `Soup (2)` case, several rows with a NULL remote id, and two weights that share both `added_date` and remote id, where the survivor must keep that id. A second test with no repeats should confirm that every row arrives with its values unchanged, since that is the path most users take.

@@ -3,8 +3,11 @@
  * through a copy-and-swap, and by replacing two old views with four new ones. The old views go
  * first because they read meal_entry, which is dropped and renamed below. The new views are
  * created only at the end, once every rebuilt table is back under its final name. Each rebuild
- * creates a _new_ table, copies every row with explicit column lists, drops the original, renames
- * the copy and recreates the indexes, since dropping a table also drops its indexes.
+ * creates a _new_ table, copies the rows with explicit column lists, drops the original, renames
+ * the copy and recreates the indexes, since dropping a table also drops its indexes. Values that
+ * would violate a unique index are resolved before that index is created: surplus body weights
+ * and usage timestamps are not copied, repeated remote ids are cleared and repeated recipe names
+ * are numbered.
  */
 package app.database.migrations
 
@@ -36,7 +39,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_meal_entry_food_item_id` ON `meal_entry` (`food_item_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_meal_entry_added_date_meal_label` ON `meal_entry` (`added_date`, `meal_label`)")
         // SQLite treats NULLs as distinct in a unique index, so any number of entries may lack a
-        // remote_data_source_id. A repeated non-null id makes index creation fail.
+        // remote_data_source_id. A repeated non-null id would make index creation fail, so
+        // repeats are cleared first.
+        clearRepeatedRemoteIds(db, "meal_entry")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_meal_entry_remote_data_source_id` ON `meal_entry` (`remote_data_source_id`)")
 
 
@@ -49,12 +54,15 @@
         )
         db.execSQL(
             "INSERT INTO `_new_body_weight` (`weight`,`added_date`,`id`,`remote_data_source_id`) " +
-                    "SELECT `weight`,`added_date`,`id`,`remote_data_source_id` FROM `body_weight`"
+                    "SELECT `weight`,`added_date`,`id`,`remote_data_source_id` FROM `body_weight` " +
+                    "WHERE `id` IN (SELECT MAX(`id`) FROM `body_weight` GROUP BY `added_date`)"
         )
         db.execSQL("DROP TABLE `body_weight`")
         db.execSQL("ALTER TABLE `_new_body_weight` RENAME TO `body_weight`")
+        clearRepeatedRemoteIds(db, "body_weight")
         // The index is unique on added_date, so the copied data may hold only one weight per
-        // added_date value. Duplicates make this statement fail and abort the migration.
+        // added_date value. The copy above therefore takes only the row with the highest id,
+        // normally the last one recorded.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_body_weight_added_date` ON `body_weight` (`added_date`)")
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_body_weight_remote_data_source_id` ON `body_weight` (`remote_data_source_id`)")
 
@@ -66,7 +74,11 @@
             "CREATE TABLE IF NOT EXISTS `_new_usage_statistics` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     "`timestamp` INTEGER NOT NULL DEFAULT (strftime('%s','now') * 1000))"
         )
-        db.execSQL("INSERT INTO `_new_usage_statistics` (`id`,`timestamp`) SELECT `id`,`timestamp` FROM `usage_statistics`")
+        // Rows with the same timestamp differ only in their id, so one row per timestamp is enough.
+        db.execSQL(
+            "INSERT INTO `_new_usage_statistics` (`id`,`timestamp`) SELECT `id`,`timestamp` FROM `usage_statistics` " +
+                    "WHERE `id` IN (SELECT MIN(`id`) FROM `usage_statistics` GROUP BY `timestamp`)"
+        )
         db.execSQL("DROP TABLE `usage_statistics`")
         db.execSQL("ALTER TABLE `_new_usage_statistics` RENAME TO `usage_statistics`")
         // With this unique index, two rows that both take the default timestamp within the same
@@ -83,8 +95,9 @@
         db.execSQL("DROP TABLE `recipe`")
         db.execSQL("ALTER TABLE `_new_recipe` RENAME TO `recipe`")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_recipe_id` ON `recipe` (`id`)")
-        // Because name is unique, two recipes cannot share a name, and duplicates in the copied
-        // rows make this index fail.
+        // Because name is unique, two recipes cannot share a name. Duplicates in the copied rows
+        // would make this index fail, so they are renamed first.
+        renameRepeatedRecipes(db)
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_recipe_name` ON `recipe` (`name`)")
 
         // These four views replace MellaRenView and MacroNutrientCalorieView. They expose
@@ -95,4 +108,33 @@
         db.execSQL("CREATE VIEW `macros_amount_calories_view` AS SELECT meal_label AS meal_entry_label, added_date AS meal_entry_added_date, meal_entry.food_item_id AS food_item_id, (food_item.protein * amount / 100 * 4.1 ) protein_calories, (food_item.carbs * amount / 100 * 4.1 ) carbohydrates_calories, (food_item.fats * amount / 100 * 9.3 ) fats_calories, (food_item.calories * amount / 100) total_calories, (food_item.protein * amount / 100) total_protein, (food_item.carbs * amount / 100) total_carbohydrates, (food_item.fats * amount / 100) total_fats FROM meal_entry INNER JOIN food_item ON meal_entry.food_item_id = food_item.id")
         db.execSQL("CREATE VIEW `food_item_macros_calories_view` AS SELECT id AS food_item_id, name AS food_item_name, calories AS food_item_calories, protein AS food_item_protein, carbs AS food_item_carbs, fats AS food_item_fats, (protein * 4.1 ) protein_calories, (carbs * 4.1 ) carbohydrates_calories, (fats * 9.3 ) fats_calories FROM food_item")
     }
+
+    // Keeps every row. The one with the lowest id retains a repeated remote_data_source_id, the
+    // others become rows without one.
+    private fun clearRepeatedRemoteIds(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL(
+            "UPDATE `$table` SET `remote_data_source_id` = NULL " +
+                    "WHERE `remote_data_source_id` IS NOT NULL AND `id` NOT IN " +
+                    "(SELECT MIN(`id`) FROM `$table` GROUP BY `remote_data_source_id`)"
+        )
+    }
+
+    // The recipe with the lowest id keeps its name. Later ones get the first free number, e.g. a
+    // second "Soup" becomes "Soup (2)", or "Soup (3)" if "Soup (2)" already exists.
+    private fun renameRepeatedRecipes(db: SupportSQLiteDatabase) {
+        val recipes = mutableListOf<Pair<Long, String>>()
+        db.query("SELECT `id`,`name` FROM `recipe` ORDER BY `id`").use { cursor ->
+            while (cursor.moveToNext()) {
+                recipes.add(cursor.getLong(0) to cursor.getString(1))
+            }
+        }
+        val takenNames = recipes.mapTo(mutableSetOf<String>()) { it.second }
+        val seenNames = mutableSetOf<String>()
+        for ((id, name) in recipes) {
+            if (seenNames.add(name)) continue
+            var number = 2
+            while (!takenNames.add("$name ($number)")) number++
+            db.execSQL("UPDATE `recipe` SET `name` = ? WHERE `id` = ?", arrayOf<Any>("$name ($number)", id))
+        }
+    }
 }
